When a stale category list is served from the cache, CategoryManager reloads it in the background, but the new list never reaches the screen that asked. That screen keeps showing old topics, and an old isPublish() answer, until something asks again.

Let a screen follow the category list: it should get the cached list straight away and then every list loaded later by any CategoryManager. It should be able to follow whether one topic is published in the same way. A failed refresh must not take away a list already on display. Existing get() and isPublish() callers keep their current results.

The gap is in get(request). When request is false and a list is cached, it calls e.onSuccess(list) first and only then checks the age of the cache. If the list is stale, it fetches a new one, puts it in the cache, updates cacheDate and replaces the stored copy. A Single can deliver only one value, and that value has already been spent on the old list. The caller therefore has no way to learn that the fetch it triggered has succeeded.

Take list A in the cache, with cacheDate 120 seconds in the past. The integer division gives dif = 2, so the refresh runs and the server returns list B. Today the caller receives A, and B goes only to the cache and the repository. With cacheDate 119 seconds in the past, dif is 1 and no refresh starts at all. In the first case the caller stays on A even though B is already in memory.

isPublish() has the same limit. It compares a topic's id with whatever is cached at that moment and returns a plain Boolean. If A contains id 7 and B does not, a screen that asked before the refresh holds true, while the next call returns false. Nothing tells the screen that the answer has changed.

I do not want get(false) to wait for the network once the list is stale, because answering immediately is the whole point of that branch. Turning its return type into an Observable would break CategoryViewModel and every other caller written for a Single. A separate observe() that returns an Observable leaves those callers alone and gives the later lists somewhere to go. The library already provides the type, so no new dependency is needed.

The notification has to be shared in the same way as the cache. The cache and cacheDate live in the companion, so a list loaded by one CategoryManager is visible to all of them, and callers tend to create a manager for a single call. A subject held by each instance would miss most loads. I put one PublishSubject in the companion and serialize it, because two loads may well finish on different threads.

The subject carries Unit rather than the list. If it carried lists, a new subscriber could read A from the cache, another thread could deliver B, and the subscriber could then emit A after B. With a bare signal, observe() subscribes to the subject first, sends itself one signal, passes everything through serialize() and reads the cache only after that point. Each read happens when the signal is handled, and a load writes the cache before it signals, so an older list cannot follow a newer one. If the initial signal and a load's signal both find the same object, distinctUntilChanged with an identity comparison drops the repeat.

Both branches of get(request) contain the same sequence: put, cacheDate, delete, save. Adding a signal to each copy, and then a third copy for observe(), would make it easy to forget one. I move the sequence into a private load() that takes a success callback and a failure callback. Callbacks fit better than returning a stream, since load() then only needs the subscribe call that the code already makes on getCategory(). The direct caller's callback runs before the signal, so a get(true) caller gets its list before the subscribers of observe() are told.

The background branch currently builds a new TopicRequester, while the other branch uses the requester property. With a single load() both use the property. A manager can already call get(true) repeatedly on that one requester, so reusing it for the refresh is probably harmless. The age calculation moves unchanged into isStale(), including its rounding to whole minutes, because observe() must apply the same rule as get(false).

Errors need more care in a stream than in a Single, because an error ends the subscription. If observe() starts a load over a stale list A and the load fails, the screen should keep A and still receive whatever a later load brings. I therefore pass the error on only if the cache is empty at the moment of failure. Checking at that moment, rather than when the subscription began, also covers another manager filling the cache in the meantime. In get(false) the late error still goes to tryOnError on an emitter that has already succeeded, where it is ignored as it is today.

For a single topic, observePublish() maps each signalled list to isPublish(t) and suppresses repeated answers, so the matching rule stays in one place. In the example with id 7 it emits true for A and false for B, and nothing if a third list also lacks the topic. One difference needs documenting: with an empty cache isPublish() returns true at once, whereas observePublish() waits for the first list, or fails if that load fails. Emitting a guessed true first would make an unpublished topic flash up as published.

observe() does not poll. It checks staleness once on subscription and then relies on loads started by anyone. CategoryViewModel also puts a list into the cache directly, and such a put sends no signal. A later subscriber sees that list immediately, but existing subscribers read the cache again only at the next load. I would rather state this in the comment than change a cache that other code writes to and that a game test empties through the companion.

Cleaning up matters because the subject lives as long as the process. The emitter holds the subject's subscription through setDisposable, so disposing the observer removes it from the subject. A load already in flight still completes and fills the cache, and a failure after disposal is dropped by tryOnError. Values arrive on whichever thread finished the load, so a screen has to choose its own observing scheduler.

Tests should set cacheDate explicitly and pin down both sides of the limit: 119 seconds gives A and no request, and 120 seconds gives A and then B. They should also cover a failed refresh that leaves the stream open after A, an empty cache whose failed load does reach the subscriber, and a load by a second manager reaching an observer of the first. Another case should check that get(false) still emits only A when the list is stale. How easily the requester can be replaced in a test still has to be checked, since the manager creates it itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic category list over the network and keeps the latest copy in a cache shared by
  * all instances, with the time it was fetched. Each fetch also replaces the stored copy in
- * CategoryRepository. isPublish() checks topics against that cached list. restore() forces a fresh
+ * CategoryRepository. isPublish() checks topics against that cached list. observe() emits the
+ * cached list and then each list loaded later by any instance, and observePublish() follows the
+ * isPublish() answer for one topic in the same way. restore() forces a fresh
  * list and re-sends each restored purchase whose name matches a listed product.
  */
 package pelnotia.manager
@@ -16,7 +18,9 @@
 import pelnotia.request.TopicRequester
 import solvilia.billing.model.Purchase
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class CategoryManager(context: Context) : BaseManager(context) {
@@ -28,6 +32,13 @@
          */
         val cache = LruCache<String, CategoryList>(1)
         var cacheDate = Date()
+
+        /**
+         * Signals that a load has replaced the cached list. It carries no list, so that observers
+         * always read the newest one from the cache. Serialized because loads may finish on
+         * different threads.
+         */
+        private val updates = PublishSubject.create<Unit>().toSerialized()
     }
 
     private val requester by lazy { TopicRequester() }
@@ -39,37 +50,19 @@
 
     /**
      * With request=false and a cached list, the cache is emitted at once; otherwise the caller
-     * waits for the network.
+     * waits for the network. A list refreshed in the background does not reach this caller; use
+     * observe() to receive it.
      */
     fun get(request: Boolean): Single<CategoryList> = Single.create { e ->
         val list = cache["get"]
         if (!request && list != null) {
             e.onSuccess(list)
             // serve the cached copy and refresh it in the background once it is stale
-            val start = cacheDate.time
-            val end = Date().time
-            // Whole minutes by integer division: 119 s gives 1 (no refresh), 120 s gives 2
-            // (refresh).
-            val dif = (end - start) / 1000 / 60
-            if (dif > 1) {
-                TopicRequester().getCategory()
-                    .subscribe({ value ->
-                        cache.put("get", value)
-                        cacheDate = Date()
-                        // Delete first so the repository holds only the newest list.
-                        repository.delete()
-                        repository.save(value)
-                    }, { error -> e.tryOnError(error) })
+            if (isStale()) {
+                load({}, { error -> e.tryOnError(error) })
             }
         } else {
-            requester.getCategory()
-                .subscribe({ value ->
-                    cache.put("get", value)
-                    cacheDate = Date()
-                    repository.delete()
-                    repository.save(value)
-                    e.onSuccess(value)
-                }) { error -> e.tryOnError(error) }
+            load({ value -> e.onSuccess(value) }, { error -> e.tryOnError(error) })
         }
 
     }
@@ -88,12 +81,40 @@
     }
 
     /**
+     * Emits the cached list at once, if there is one, and then each list loaded by any
+     * CategoryManager, on the thread that finished the load. Starts a load itself when nothing is
+     * cached or the cached list is stale, but does not poll after that. Never completes, and fails
+     * only if its own load fails while nothing is cached. A list put straight into the cache sends
+     * no signal, so present observers do not see it until the next load.
+     */
+    fun observe(): Observable<CategoryList> = Observable.create<Unit> { e ->
+        // Subscribe before the first read so that no load is missed in between.
+        e.setDisposable(updates.subscribe { e.onNext(it) })
+        e.onNext(Unit)
+        if (cache["get"] == null || isStale()) {
+            load({}, { error -> if (cache["get"] == null) e.tryOnError(error) })
+        }
+    }
+        .serialize()
+        // Read the cache after serialize(), so an older list cannot follow a newer one.
+        .flatMapIterable { listOfNotNull(cache["get"]) }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
      * Returns true when nothing is cached. Otherwise it returns true only if a cached item has the
      * topic's id.
      */
     fun isPublish(t: Topic): Boolean = cache["get"]
         ?.list()
         ?.any { it.id == t.id } ?: true
+
+    /**
+     * Emits the isPublish() answer for the topic and then each change of it. With nothing cached
+     * it waits for the first list instead of answering true, and fails as observe() does.
+     */
+    fun observePublish(t: Topic): Observable<Boolean> = observe()
+        .map { isPublish(t) }
+        .distinctUntilChanged()
 
     fun purchase(name: String, token: String): Maybe<Unit> = Maybe.create { e ->
         ProductRequester()
@@ -119,4 +140,29 @@
             }) { error -> e.tryOnError(error) }
     }
 
+    private fun isStale(): Boolean {
+        val start = cacheDate.time
+        val end = Date().time
+        // Whole minutes by integer division: 119 s gives 1 (fresh), 120 s gives 2 (stale).
+        val dif = (end - start) / 1000 / 60
+        return dif > 1
+    }
+
+    /**
+     * Loads the list from the network and replaces the cached and stored copies. The direct caller
+     * gets the list first, then the observers are signalled.
+     */
+    private fun load(onLoaded: (CategoryList) -> Unit, onFailed: (Throwable) -> Unit) {
+        requester.getCategory()
+            .subscribe({ value ->
+                cache.put("get", value)
+                cacheDate = Date()
+                // Delete first so the repository holds only the newest list.
+                repository.delete()
+                repository.save(value)
+                onLoaded(value)
+                updates.onNext(Unit)
+            }) { error -> onFailed(error) }
+    }
+
 }
